The collage view gives no diagnostics at all. When a sticker or text vanishes, loses its selection or won't move, there is no trace of whether a touch hit it, hit the delete corner or missed. Some changes happen silently: a new item replaces the selection without deselecting the old one, and a stale selection is quietly dropped. The keyboard calls report success or failure, but nobody checks. I want log output for adding, selecting, deleting and dragging items, for stale selections being dropped, and for keyboard show or hide requests that fail. Behaviour must stay exactly the same.

The view keeps a list of collage items and one current item, and it decides everything in onTouchEvent. On ACTION_DOWN a selected item's delete corner wins first. Otherwise the topmost item containing the point becomes the selection, or nothing does. ACTION_MOVE translates the selected item's matrix by the pointer delta. Every other action falls into default and just returns true. The listeners hear about these events, but the view never says anything itself. When a user complains that a sticker disappeared, nobody can tell whether the touch landed within 1.5 times cornerRadius of the top left corner and deleted it, or whether something else removed it.

Some transitions are invisible even to the listeners. addItem sets currentItem to the new item without calling onItemDeselected on the old one. refreshSelection clears currentItem when items no longer contains it, and nothing reports that either. These paths deserve a log line because a listener never sees them.

The keyboard helpers ignore the values they get back. requestFocus returns whether focus was actually taken. showSoftInput returns whether the input method accepted the request. hideSoftInputFromWindow returns false when nothing happened, which includes the case where getWindowToken() is null because the view is detached. TextInputFragment types straight into the current TextItem, so a keyboard that never appears is a real failure. I will keep those booleans and log a warning when the request fails. The show warning will include focus and whether a window token exists, because those are the usual causes.

I use android.util.Log with a TAG constant, as any Android view would. Debug is the level for discrete events: add, select, delete, drag end. Warnings are for keyboard failures. Move events come at touch rate, so per-move logging is verbose and guarded by Log.isLoggable(TAG, Log.VERBOSE). That way a normal build builds no strings inside the drag loop. I considered logging only inside the listener callbacks, but that misses exactly the silent cases above, and it puts the diagnostics in every listener instead of in the one place that decides.

Each message needs to identify an item. CollageItem may have no toString worth relying on. So I add a small private helper, describe, that returns the simple class name, the identity hash in hex and getBounds().toShortString(), or "none" for null. getBounds is already called on items in this file. With the identity hash, two stickers in one log can be told apart, and the bounds show where the item was when the event happened.

A single "drag ended" line is more useful than scanning verbose output. For that the view needs the down position, so I add downX and downY fields, set next to lastX and lastY on ACTION_DOWN. ACTION_UP and ACTION_CANCEL get their own case, which returns true just like default does today, so event handling stays the same. The offset I report is lastX minus downX and lastY minus downY. The last applied move is what the item really travelled, and the UP coordinates may not have gone through postTranslate. The line is written only when something is selected and that offset is not zero. A plain tap on an item therefore logs only the selection line.

Here are two examples. Suppose one sticker is selected and a down event lands exactly on its bounds' left/top point. Today it is removed and onItemDeleted fires, and nothing is logged. Afterwards the same happens, plus a debug line such as "deleted StickerItem@1a2b3c [..] at (40.0, 60.0), 0 item(s) left". Now suppose a down on empty space with a sticker selected. Today currentItem becomes null and onItemDeselected fires, silently. Afterwards the view also logs "selection StickerItem@... -> none at (x, y)". Selection lines are written only when previous differs from touched, so tapping an already selected item does not repeat the line.

Deletion is logged before the listener is called and after items.remove, so the reported count is the count that remains. On a down that deletes, currentItem is null by the time any UP arrives, so no drag-end line follows. The move log calls describe after postTranslate. If getBounds reflects the matrix, which it probably does, the verbose line shows the new position. No existing control flow, return value or listener order changes. The Log calls sit beside the existing statements. The keyboard methods still call the same InputMethodManager methods with the same arguments and still return void.

Nothing outside the view has to change. The public methods keep their signatures, so the fragments and CollageTest compile as they are. Under Robolectric, Log calls go to ShadowLog and isLoggable works, so the existing tests still run.

A test could pin this down with ShadowLog.getLogsForTag("CollageView"). After addItem and a down on the delete corner, the list should hold a "deleted" entry, and getListItem().size() should still be 0 as today. A down, move and up sequence on the sticker should produce a "drag ended" entry with the moved offset. A tap without a move should produce none. Calling hideKeyboard on a view that has never been attached should log a warning, since its window token is null.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,12 +18,15 @@
  */
 public class CollageView extends View {
 
+    private static final String TAG = "CollageView";
+
     private final CollageItemList items = new CollageItemList();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float cornerRadius;
     private CollageItem currentItem;
     private float lastX, lastY;
+    private float downX, downY;
 
     public CollageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +43,11 @@
      */
     public void addItem(CollageItem item) {
         items.add(item);
+        if (currentItem != null) {
+            Log.d(TAG, "addItem replaces selection " + describe(currentItem));
+        }
         currentItem = item;
+        Log.d(TAG, "addItem " + describe(item) + ", " + items.size() + " item(s) now");
         invalidate();
     }
 
@@ -61,20 +69,38 @@
      */
     public void refreshSelection() {
         if (!items.contains(currentItem)) {
+            if (currentItem != null) {
+                Log.d(TAG, "refreshSelection drops stale selection " + describe(currentItem));
+            }
             currentItem = null;
         }
         invalidate();
     }
 
     public void showKeyboard() {
-        requestFocus();
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+        boolean focused = requestFocus();
+        boolean shown = ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        if (!shown) {
+            Log.w(TAG, "showKeyboard: soft input not shown (focused=" + focused
+                    + ", windowToken=" + (getWindowToken() != null) + ")");
+        }
     }
 
     public void hideKeyboard() {
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+        boolean hidden = ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(getWindowToken(), 0);
+        if (!hidden) {
+            Log.w(TAG, "hideKeyboard: soft input not hidden (windowToken=" + (getWindowToken() != null) + ")");
+        }
+    }
+
+    private static String describe(CollageItem item) {
+        if (item == null) {
+            return "none";
+        }
+        return item.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(item))
+                + " " + item.getBounds().toShortString();
     }
 
     private boolean onDeleteCorner(float x, float y) {
@@ -89,9 +115,13 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
+                downX = x;
+                downY = y;
                 if (currentItem != null && onDeleteCorner(x, y)) {
                     CollageItem deleted = currentItem;
                     items.remove(deleted);
+                    Log.d(TAG, "deleted " + describe(deleted) + " at (" + x + ", " + y + "), "
+                            + items.size() + " item(s) left");
                     currentItem = null;
                     invalidate();
                     if (deleted.listener != null) {
@@ -107,6 +137,10 @@
                 }
                 CollageItem previous = currentItem;
                 currentItem = touched;
+                if (previous != touched) {
+                    Log.d(TAG, "selection " + describe(previous) + " -> " + describe(touched)
+                            + " at (" + x + ", " + y + ")");
+                }
                 invalidate();
                 if (previous != null && previous != touched && previous.listener != null) {
                     previous.listener.onItemDeselected(previous);
@@ -118,13 +152,24 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentItem != null) {
-                    currentItem.getMatrix().postTranslate(x - lastX, y - lastY);
+                    float dx = x - lastX, dy = y - lastY;
+                    currentItem.getMatrix().postTranslate(dx, dy);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "moved " + describe(currentItem) + " by (" + dx + ", " + dy + ")");
+                    }
                     lastX = x;
                     lastY = y;
                     invalidate();
                     if (currentItem.listener != null) {
                         currentItem.listener.onItemMoved(currentItem);
                     }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (currentItem != null && (lastX != downX || lastY != downY)) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL ? "drag cancelled " : "drag ended ")
+                            + describe(currentItem) + ", offset (" + (lastX - downX) + ", " + (lastY - downY) + ")");
                 }
                 return true;
             default:
